The toolbar takes its title, button icons and button visibility from XML, but in code only the visibility has a setting of its own. A screen that changes its toolbar while it is open has to work on the inner views directly and keep the icon, spoken description, tap handler and visibility of a button in step by hand.

Let hosts read and set the title and icons on the toolbar itself, put a complete action on either button in one call, and fully empty a button again. Existing XML attributes and current callers must behave as they do now.

The toolbar offers its settings unevenly. XML can give it a title, a left icon, a right icon and two hide flags, but only the hide flags exist as properties, `hideActionBarLeft` and `hideActionBarRight`. The icons and the title are written straight into `ibActionBarLeft`, `ibActionBarRight` and `tvToolbarTitle` while the attributes are read, and the toolbar keeps no record of which icon it applied.

That is enough for a screen whose toolbar never changes. It is awkward for a screen that switches mode, for example from viewing to editing, where the left button turns from a back arrow into a cancel icon. Such a host has to set the image, the content description and the click listener on the button, and then remember to clear the hide flag. If it forgets one of these steps, the button looks right but does the wrong thing, or a screen reader announces the old meaning.

I start with the settings that XML already has. I add `actionBarLeftIcon`, `actionBarRightIcon` and `toolbarTitle`, named after the attributes, and the attribute reading assigns these properties instead of touching the views. XML and code then share one path, just as they already do for the hide flags. The icon setters follow the existing pattern of storing `field` and then updating the button.

The title needs no backing field. The text view already holds the text, so `toolbarTitle` reads and writes through to it, and the two cannot drift apart even if a host sets the text on the view directly. An image view offers no public way to ask for its resource id, so the icon properties do have to store the value. The consequence is that an image set directly on the button does not show up in `actionBarLeftIcon`, and I accept that because the property records what went through the toolbar.

An icon property starts at 0, which means that nothing has been set through the toolbar, not that the button is blank. The layout may well define an image of its own, and an absent attribute must keep leaving that image alone. The initial value never passes through the setter, so this holds. Assigning 0 explicitly does go through `setImageResource(0)` and empties the button. That matches an icon attribute that is present but yields no resource id, because `getResourceId` falls back to 0 there both before and after the change.

On top of the properties I add `showActionBarLeft` and `showActionBarRight`, which take an icon, a description and a handler. The order inside them is deliberate: icon, description and handler come first, and the hide flag is cleared last, so the button only appears once its action is complete. I make the description a required, non-null parameter, because an icon-only button without one is close to useless with a screen reader, and the moment the icon changes is exactly when an old description becomes wrong.

The counterparts are `clearActionBarLeft` and `clearActionBarRight`. Hiding alone is not enough here. The hide flag only switches between INVISIBLE and VISIBLE, so the old icon and listener stay on the button, and a later `hideActionBarLeft = false` would bring back an action that belongs to an earlier state. Clearing therefore hides the button, sets the icon to 0 and removes the description and the handler. Dropping the handler also releases whatever it captures, which is often the fragment. A host that wants to hide a button for a moment and then get it back unchanged should keep using the hide flag.

I considered a small action class with a nullable `leftAction` property instead of the show and clear functions. It reads nicely, but it would report null for a button that is fully set up from XML, which is misleading, and it would add a second source of truth beside the icon property. Plain functions built on the existing style of property avoid both problems. I also considered one function with a side parameter, but this class already names left and right separately everywhere, so a pair of functions fits better. The part both sides share goes into a private `bindAction`, where a null handler becomes a null listener.

Take a layout that sets the left icon attribute to `R.drawable.ic_back`, with `ic_back` as a made-up name. Under the present lines the button shows that image, and the toolbar cannot say which one it is. Under the new lines the button shows the same image, and `actionBarLeftIcon` returns `R.drawable.ic_back`. If the attribute is missing, the `hasValue` check skips the assignment in both cases, so the image stays as the layout defines it, and the property reads 0.

Now take the runtime case. Today `hideActionBarLeft = false` makes the button VISIBLE with whatever image and listener it happens to have. With the new functions, `showActionBarLeft(icon, "Cancel", handler)` leaves it VISIBLE with that icon, the description "Cancel" and a tap that runs `handler`. Calling `clearActionBarLeft()` afterwards leaves it INVISIBLE, with `actionBarLeftIcon` at 0, a null description and no listener. Calling show twice simply replaces the first action, because a view holds only one click listener.

For the same reason, a listener that a host attaches to the button itself is replaced by show and removed by clear. Nothing does this behind a host's back, since no existing path calls the new functions. The climate fragments that hold a `CommonToolbarView` and call `adjustTopMargin` keep working as they are, because that function is untouched. The comment at the top of the class does need to mention the new settings, since it describes how the toolbar is driven.

A test should inflate the toolbar with and without each icon and title attribute and check both the views and the new properties. It should then show an action on each side, perform a click, and check that only that side's handler runs. Finally, it should clear a side, set its hide flag back to false, and check that neither the old icon nor the old handler returns. That last case is the one most likely to break if someone later reduces clearing to plain hiding.

@@ -3,7 +3,9 @@
  * text view and left and right image buttons, and then applying optional XML attributes to them.
  * Every constructor routes to initView, so the layout is inflated and the attributes are read
  * once, right after the views are bound. The two hide flags drive button visibility through their
- * setters, which touch the lateinit buttons. adjustTopMargin is a separate call for hosts that
+ * setters, which touch the lateinit buttons. The title and the two icons have setters of the same
+ * kind, so XML and code share one path, and the show and clear functions set up or empty a whole
+ * button at runtime. adjustTopMargin is a separate call for hosts that
  * need to shift the toolbar against the status bar.
  */
 package com.altadex.mymitsubishiconnect.views
@@ -49,12 +51,34 @@
             ibActionBarRight.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
+    // Drawable resource last set for the right button. It is 0 until one is set, and the button
+    // then keeps the image the layout gives it; assigning 0 empties the button.
+    var actionBarRightIcon: Int = 0
+        set(value) {
+            field = value
+            ibActionBarRight.setImageResource(value)
+        }
+
     var hideActionBarLeft: Boolean = true
         set(value) {
             field = value
             ibActionBarLeft.visibility = if (value) View.INVISIBLE else View.VISIBLE
       }
 
+
+    // Same as actionBarRightIcon, for the left button.
+    var actionBarLeftIcon: Int = 0
+        set(value) {
+            field = value
+            ibActionBarLeft.setImageResource(value)
+        }
+
+    // Reads through to the text view, so it also reflects text set directly on tvToolbarTitle.
+    var toolbarTitle: CharSequence?
+        get() = tvToolbarTitle.text
+        set(value) {
+            tvToolbarTitle.text = value
+        }
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.common_toolbar_layout, this)
@@ -76,30 +100,54 @@
         }
 
         if (typedArray.hasValue(R.styleable.CommonToolbarView_actionBarLeftIcon)) {
-            ibActionBarLeft.setImageResource(
-                typedArray.getResourceId(
-                    R.styleable.CommonToolbarView_actionBarLeftIcon,
-                    0
-                )
-            )
+            actionBarLeftIcon = typedArray.getResourceId(R.styleable.CommonToolbarView_actionBarLeftIcon, 0)
         }
 
         if (typedArray.hasValue(R.styleable.CommonToolbarView_actionBarRightIcon)) {
-            ibActionBarRight.setImageResource(
-                typedArray.getResourceId(
-                    R.styleable.CommonToolbarView_actionBarRightIcon,
-                    0
-                )
-            )
+            actionBarRightIcon = typedArray.getResourceId(R.styleable.CommonToolbarView_actionBarRightIcon, 0)
         }
 
 
         if (typedArray.hasValue(R.styleable.CommonToolbarView_toolbarTitle)) {
-            tvToolbarTitle.text = typedArray.getString(R.styleable.CommonToolbarView_toolbarTitle)
+            toolbarTitle = typedArray.getString(R.styleable.CommonToolbarView_toolbarTitle)
         }
         // The TypedArray goes back to the system pool here, so every read must come before this
         // call.
         typedArray.recycle()
+    }
+
+    // Sets up the left button at runtime: icon, spoken description and tap handler first, then
+    // visibility, so the button never shows with only part of its action in place.
+    fun showActionBarLeft(iconRes: Int, description: CharSequence, onClick: () -> Unit) {
+        actionBarLeftIcon = iconRes
+        bindAction(ibActionBarLeft, description, onClick)
+        hideActionBarLeft = false
+    }
+
+    fun showActionBarRight(iconRes: Int, description: CharSequence, onClick: () -> Unit) {
+        actionBarRightIcon = iconRes
+        bindAction(ibActionBarRight, description, onClick)
+        hideActionBarRight = false
+    }
+
+    // Hides the left button and empties it, so that showing it again through hideActionBarLeft
+    // cannot bring back an old icon or handler. To hide it and keep its action, use the flag alone.
+    fun clearActionBarLeft() {
+        hideActionBarLeft = true
+        actionBarLeftIcon = 0
+        bindAction(ibActionBarLeft, null, null)
+    }
+
+    fun clearActionBarRight() {
+        hideActionBarRight = true
+        actionBarRightIcon = 0
+        bindAction(ibActionBarRight, null, null)
+    }
+
+    // A null onClick removes the button's current click listener.
+    private fun bindAction(button: ImageButton, description: CharSequence?, onClick: (() -> Unit)?) {
+        button.contentDescription = description
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
     }
 
     // Sets the top margin to the status bar height minus 18 dp, which can go negative on a short
